The scheduled-activity tests leave several everyday cases unchecked. Paging the activity list forward into a week with no instances is only covered on the weekly cards, not on the list. Completing an activity from the list is only tried for the first customer, so nothing shows that another row sends its own instance and account. The week-expansion rules are only checked for the current week, never against an end date inside the week or a start date in the next one. Cover these so a regression in paging, completion or expansion is caught.

The class already drives the scheduled-activity screens end to end, but its cases gather around a few paths. The list is opened, a form is filled for the first row, and the first row is completed. The weekly cards are paged into an empty week once. The week-expansion rules are checked in one test that queries only the shown week. Each of these has a neighbouring case that would break without any test noticing, and that is the gap I want to close.

Take the week rules first. The expansion test calls OnSightDbRepository.getInstance().getScheduledActivitiesByUserForCurrentWeek with the current user, the start of MONDAY and the start of MONDAY.plusDays(6), then copies each instance's instanceKey into a list by hand. That query and loop are the natural building blocks for any further rule test. Copying them into every new test would repeat a three-argument call and a loop each time. I'll pull them into two small static helpers next to key(). One returns the instances for the week that starts on a given Monday, using the same start-of-Monday to start-of-Sunday range. The other maps a list of instances to their keys, keeping the order the database returns. The existing test then reads its week through these helpers and still gets the same instances in the same order. Every later assertion in it, including week.get(0).objectId and week.get(4).accountId, keeps working because the list itself is still kept.

With those helpers, two rule cases are cheap to write. In the first, the visit's endAt is set to the start of Tuesday. Today, the only endAt case is the start of Sunday, which cuts nothing from the shown week. Under a Tuesday end, the shown week should list just key(MONDAY, "acc-6001-acme") and key(MONDAY, "acc-6002-bluesky"). The following week should be empty. If the app compared the end against the wrong day, or ignored it while still inside the week, the Wednesday keys would come back, and the test would show it.

The second rule case goes the other way. putActivity(11002, ...) copies the visit under a new objectId, with its own form link 11102, and I give it a startAt on the next Monday and customers "6001|". The shown week must be exactly the visit's four keys, in the order the expansion test already pins. The next week must contain "11002|" + REP_USER_ID + "|acc-6001-acme|" for both the next Monday and the next Wednesday. Those are the visit's days, and 11002 inherits them because putActivity copies the record. I build those keys from OnSightApiStandIn.REP_USER_ID rather than the literal 1101 the older test uses, so the keys follow the stand-in's constant.

I check the next week with contains rather than a full list comparison on purpose. Two activities fall on the same day there, and the existing test only shows ordering across days and across accounts within one activity. How two activities on one day are ordered against each other is probably an internal detail. I don't want to pin it, and I also assert that the visit itself still appears in the next week.

I also don't assert that 11002 has no Blue Sky instance next week. Setting customers alone may not clear whatever customer groups the copied record carries. The 11003 case in the expansion test sets both fields together, so I can't tell from here which field decides. Pinning that would be guessing.

Next is completion from the list. aCompletedActivityReachesTheWebApi saves the Store Audit form for acc-6001-acme on Monday, completes row 0, and checks that the web API got accountId 6001. The first customer is also the first row, the first instance key and the lowest account, so a mix-up of position and account would pass unnoticed. Sending row 0's instance whatever row was tapped, or always sending the first account, would both survive that test.

The new case saves the form only for key(MONDAY, "acc-6002-bluesky") and confirms instance(list, 1) carries that key. It taps row 1's complete button and waits the same way the existing test does. Then it asserts four things. Exactly one PUT ScheduledActivityInstance was recorded after clearRequests; requests probably returns a list, as its isEmpty use suggests, so size() works. The local instance for Blue Sky is complete. The record the web API holds for its uniqueId carries that instance key and accountId 6002. Acme's row is still virtual, which matches what the list test shows before a form is saved: after saving, getIsVirtual turns false.

The empty-week paging case is the list counterpart of theWeeklyCardsShowEachDayOnceAfterAnEmptyWeekAndAReturn. That test ends the visit at the start of Sunday and pages the cards forward. It then relies on the progress dialog having been shown twice before it counts rows. Both tests need the same setup, so I move the putActivity call that sets that endAt into a helper near putActivity, and the cards test calls it. It keeps its comment, so its behaviour does not change.

The new list test opens the list, checks it starts with two headers, and taps activity_load_next. It waits with the same pattern: Collections.frequency of list.progressDialog in ShadowDialog.getShownDialogs() equals 2, and the dialog is hidden. The list probably reuses one dialog field for every load, as the cards do, since openActivityList already waits on list.progressDialog after the first load.

After that wait the list must still have two headers and four rows, with header 0 being MONDAY and header 1 being WEDNESDAY. Compare the non-empty case in the paging test: there, next takes the headers from 2 to 4, and the new Monday becomes header 2. For an empty week the present behaviour isn't pinned at all. A list that added an empty header, or reloaded the current week a second time, would go unnoticed. After this test, either would show as a header count of 3 or 4.

Here is how the rule cases work out for a concrete week. Suppose MONDAY is 2 March. With endAt "2026-03-03T00:00:00" on the visit, the shown week's keys are "11001|" + REP_USER_ID + "|acc-6001-acme|2026-03-02" and the Blue Sky key for the same day, and the week of 9 March yields nothing. With 11002 starting "2026-03-09T00:00:00", the week of 2 March yields only 11001 keys. The week of 9 March includes "11002|…|acc-6001-acme|2026-03-09" and "…|2026-03-11" alongside the visit's own instances.

None of this loosens an existing check. The expansion test's assertions are untouched, and only how it obtains the week changes. The cards' empty-week test gets the same endAt through the helper. Besides the new helpers, the new tests only use calls the class already makes: api.clearRequests, requests, fillStoreAudit, storeAuditFor, openActivityList, rows, header, instance, putActivity and the repository lookup by instance key. No new imports are needed, since ArrayList, List, Arrays, Collections and ShadowDialog are already imported.

@@ -88,6 +88,24 @@
      */
     private static String key(LocalDate day, String account) {
         return STORE_VISIT + "|" + OnSightApiStandIn.REP_USER_ID + "|" + account + "|" + day;
+    }
+
+    /**
+     * The instances the database gives the current user for the week that starts on this Monday;
+     * the range runs from the start of that Monday to the start of its Sunday.
+     */
+    private static List<ScheduledActivityInstance> weekOf(LocalDate monday) {
+        return OnSightDbRepository.getInstance().getScheduledActivitiesByUserForCurrentWeek(
+                AppSession.getInstance().getCurrentUser(), monday.toDateTimeAtStartOfDay(), monday.plusDays(6).toDateTimeAtStartOfDay());
+    }
+
+    /** The instance keys of a week's instances, in the order the database gives them. */
+    private static List<String> keysOf(List<ScheduledActivityInstance> week) {
+        List<String> keys = new ArrayList<>();
+        for (ScheduledActivityInstance instance : week) {
+            keys.add(instance.instanceKey);
+        }
+        return keys;
     }
 
     /** Logs in and opens the activity list as the menu's "activities" item does. */
@@ -230,6 +248,11 @@
         }
     }
 
+    /** Ends the weekly visit at the start of this week's Sunday, so the next week has no instances. */
+    private void endVisitThisWeek() {
+        putActivity(STORE_VISIT, "endAt", MONDAY.plusDays(6) + "T00:00:00");
+    }
+
     /** Fills the Store Audit form opened by this intent and saves it; returns the form screen. */
     private static FormActivity fillStoreAudit(Intent intent) throws Exception {
         // The intent is opened directly, not started from another screen, so the form runs even
@@ -341,6 +364,29 @@
     }
 
     @Test
+    public void completingTheSecondCustomersRowSendsOnlyThatInstanceWithItsOwnAccount() throws Exception {
+        HomeActivity home = openHome(loginAndDownload());
+        String bluesky = key(MONDAY, "acc-6002-bluesky");
+        // Only Blue Sky's Monday form is saved, so row 1 is the one that can be completed.
+        fillStoreAudit(storeAuditFor(bluesky, "acc-6002-bluesky"));
+        final ActivityListActivity list = openActivityList(home);
+        assertEquals(bluesky, instance(list, 1).instanceKey);
+        api.clearRequests();
+
+        row(list, 1).findViewById(R.id.completeActivity).performClick();
+        waitUntil("the completion", () -> !requests("PUT ScheduledActivityInstance").isEmpty() && !list.progressDialog.isShowing());
+        // One instance is sent, and it is the tapped row's, with Blue Sky's numeric account id.
+        assertEquals(1, requests("PUT ScheduledActivityInstance").size());
+        ScheduledActivityInstance done = OnSightDbRepository.getInstance().getScheduledActivityInstanceByInstanceKey(bluesky);
+        assertTrue(done.complete);
+        JsonObject sent = api.findByUniqueId("ScheduledActivityInstance", done.uniqueId);
+        assertEquals(bluesky, sent.get("instanceKey").getAsString());
+        assertEquals(6002, sent.get("accountId").getAsLong());
+        // Acme's Monday row, whose form was never saved, stays a virtual instance.
+        assertTrue(instance(list, 0).getIsVirtual());
+    }
+
+    @Test
     public void completingWithAFormMissingIsRefusedAndTheChooserShowsTheMissingForm() throws Exception {
         // A second form plus a second link to the visit means the activity now needs two forms, of
         // which only Store Audit gets filled.
@@ -496,12 +542,8 @@
         loginAndDownload();
 
         // The range runs from the start of Monday to the start of Sunday.
-        List<ScheduledActivityInstance> week = OnSightDbRepository.getInstance().getScheduledActivitiesByUserForCurrentWeek(
-                AppSession.getInstance().getCurrentUser(), MONDAY.toDateTimeAtStartOfDay(), MONDAY.plusDays(6).toDateTimeAtStartOfDay());
-        List<String> keys = new ArrayList<>();
-        for (ScheduledActivityInstance instance : week) {
-            keys.add(instance.instanceKey);
-        }
+        List<ScheduledActivityInstance> week = weekOf(MONDAY);
+        List<String> keys = keysOf(week);
         // The 11002 and 11003 keys are written out by hand in the same layout key() builds.
         assertEquals(Arrays.asList(key(MONDAY, "acc-6001-acme"), key(MONDAY, "acc-6002-bluesky"), key(WEDNESDAY, "acc-6001-acme"),
                 key(WEDNESDAY, "acc-6002-bluesky"), "11002|1101|NONE|" + thursday, "11003|1101|acc-6001-acme|" + MONDAY.plusDays(4)), keys);
@@ -511,6 +553,36 @@
         assertTrue(week.get(0).complete);
         assertEquals(0, week.get(1).objectId);
         assertEquals(0, week.get(4).accountId);
+    }
+
+    @Test
+    public void aVisitThatEndsMidWeekStopsBeforeItsEndAndLeavesTheNextWeekEmpty() throws Exception {
+        // The visit ends at the start of Tuesday, so only Monday's two customers remain.
+        putActivity(STORE_VISIT, "endAt", MONDAY.plusDays(1) + "T00:00:00");
+        loginAndDownload();
+
+        assertEquals(Arrays.asList(key(MONDAY, "acc-6001-acme"), key(MONDAY, "acc-6002-bluesky")), keysOf(weekOf(MONDAY)));
+        assertTrue(keysOf(weekOf(MONDAY.plusWeeks(1))).isEmpty());
+    }
+
+    @Test
+    public void anActivityStartingNextWeekIsLeftOutOfThisWeekAndShowsInTheNext() throws Exception {
+        LocalDate nextMonday = MONDAY.plusWeeks(1);
+        // Activity 11002 copies the visit's days but starts on the next Monday, for account 6001.
+        putActivity(11002, "startAt", nextMonday + "T00:00:00", "customers", "6001|");
+        loginAndDownload();
+
+        // This week holds just the visit's four instances, none of them for 11002.
+        assertEquals(Arrays.asList(key(MONDAY, "acc-6001-acme"), key(MONDAY, "acc-6002-bluesky"), key(WEDNESDAY, "acc-6001-acme"),
+                key(WEDNESDAY, "acc-6002-bluesky")), keysOf(weekOf(MONDAY)));
+        // The next week has 11002 on the visit's days; the order of two activities on one day is
+        // not pinned here.
+        List<String> next = keysOf(weekOf(nextMonday));
+        String prefix = "11002|" + OnSightApiStandIn.REP_USER_ID + "|acc-6001-acme|";
+        assertTrue(next.contains(prefix + nextMonday));
+        assertTrue(next.contains(prefix + nextMonday.plusDays(2)));
+        // The visit itself still runs in the next week.
+        assertTrue(next.contains(key(nextMonday, "acc-6001-acme")));
     }
 
     @Test
@@ -543,7 +615,7 @@
     @Test
     public void theWeeklyCardsShowEachDayOnceAfterAnEmptyWeekAndAReturn() throws Exception {
         // The visit ends at the start of Sunday, so the next week has no instances.
-        putActivity(STORE_VISIT, "endAt", MONDAY.plusDays(6) + "T00:00:00");
+        endVisitThisWeek();
         loginAndDownload();
         ActivityController<ActivityLandingActivity> controller = openLanding(2);
         final ActivityLandingActivity landing = controller.get();
@@ -561,4 +633,22 @@
         // table keeps its two days.
         assertEquals(2, ((TableLayout) landing.findViewById(R.id.main_table_view)).getChildCount());
     }
+
+    @Test
+    public void theListPagesToAnEmptyWeekWithoutAddingDays() throws Exception {
+        // The visit ends at the start of Sunday, so the next week has no instances.
+        endVisitThisWeek();
+        final ActivityListActivity list = openActivityList();
+        assertEquals(2, rows(list).getNumHeaders());
+
+        list.findViewById(R.id.activity_load_next).performClick();
+        // Waits until the list's progress dialog has been shown for the first week and for the
+        // next one, and is hidden again.
+        waitUntil("the empty week", () -> Collections.frequency(ShadowDialog.getShownDialogs(), list.progressDialog) == 2 && !list.progressDialog.isShowing());
+        // The empty week adds no header or row, and the shown week's days are not loaded twice.
+        assertEquals(2, rows(list).getNumHeaders());
+        assertEquals(4, rows(list).getCount());
+        assertEquals(MONDAY.toString(), header(list, 0));
+        assertEquals(WEDNESDAY.toString(), header(list, 1));
+    }
 }
